A reply that claims success but brings no usable stats is treated wrongly when full user stats are fetched. If the stats cannot be parsed, the saved timestamp still advances, so old or absent data looks freshly loaded. If the reply says "success" but has no response object, the user is told there is no internet, though the server has just answered.

The timestamp should move only once new stats are really saved. A success reply without stats should count as a general failure, both for the current user (GENERAL) and for another user ("General Error"). Token errors and other failure replies keep their present outcome.

The weak spot is a reply that arrives, claims to be fine, and still has nothing in it that can be shown. The class handles that in two places that do not agree with what really happened: the bookkeeping around the saved stats, and the choice of error for an envelope that yields none.

The bookkeeping comes first. In execute, SharedPrefs.setUserFullStatsTimestamp runs before the text is reparsed into a JSONObject and before the PPUserFullStats constructor sees it. The comment there admits that the timestamp advances even when parsing then fails and nothing is saved. The repository, by contrast, is only written after the constructor has succeeded. So the stored JSON and the stored time can drift apart. Whatever reads the timestamp probably uses it to judge how fresh the stored stats are, and after a failed parse it would judge wrongly; I still have to check that reader.

Take a reply handled at 1,500,000,000,123 ms whose response object makes the constructor throw a JSONException. Under the present lines the timestamp becomes 1,500,000,000 while the repository keeps its old text, or none at all. With the write placed straight after userFullStatsRepository.put, the exception leaves the block before either store is touched, so both still describe the last good load. For a good reply the same value in seconds is written, and it is still in place before callback.onSuccess runs, so a listener that reads it there finds it as before.

The second fault is the error choice. An envelope that yields no stats goes to a branch that looks only at the code: the token error gives BAD_TOKEN and everything else gives NO_INTERNET. An envelope with status "success", code 0 and no response object therefore ends as NO_INTERNET, although a server has plainly answered. In executeForUserId the same envelope ends as a Throwable with the message "No Internet". Under the new lines the first becomes GENERAL and the second "General Error". A failure envelope with status "error" and code 0 does not match the new condition and still gives NO_INTERNET or "No Internet".

I put the new check after the token check and not before it. An envelope that says "success", lacks its object and yet carries the token code is odd, but it gives BAD_TOKEN today, and a caller probably wants to send the user back to login in that case. Keeping the token comparison first preserves that. The new branch only takes cases that used to fall through to the no-internet answer, and it logs a line of its own so that a faulty reply can be told apart from an ordinary failure envelope.

I considered renaming the catch-all or turning every non-token envelope into GENERAL, since NO_INTERNET is a doubtful name for any answer a server gives. That would alter the outcome of ordinary failure envelopes too, and DataManager and PPProfileFragment both implement the callback's onError with this enum. They may well show a different message per value, so I leave that wider question alone and correct only the case where the envelope contradicts itself. No new enum value is needed, because GENERAL already exists, so those implementations keep compiling.

There is one consequence to accept. If the server keeps sending stats that do not parse, the timestamp stays old, and code that refreshes by age will probably ask again sooner than it does now. I think that is right, because nothing was loaded. The header comment and the note on Error both describe the old split, so they have to state the new one.

A test should pin down three things for execute: an unparseable response object leaves both timestamp and repository unchanged, a good one updates both before onSuccess, and a success envelope without a response object gives GENERAL. It should also hold the token code at BAD_TOKEN, with and without a "success" status. For executeForUserId it is enough to check the messages "General Error", "Bad Token" and "No Internet" against the matching envelopes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full stats of the current user, or of another user by id, and builds a
  * PPUserFullStats from the response envelope. A "success" status with a response object yields
- * stats, and otherwise the envelope's code picks between a token error and a generic failure.
+ * stats. Otherwise the envelope's code is checked for a token error first, then a "success" status
+ * without a response object counts as a general failure, and any other envelope is reported as no
+ * internet.
  * Because PPUserFullStats takes an org.json JSONObject, the Gson object is rendered to text and
  * reparsed first. execute reports through a Callback on the main thread and saves the stats JSON
  * and a timestamp. executeForUserId returns a deferred Observable and saves nothing.
@@ -45,7 +47,9 @@
     }
 
     /**
-     * NO_INTERNET is sent for any failure envelope whose code is not the token error.
+     * GENERAL also covers a "success" envelope that has no response object, unless its code is the
+     * token error. NO_INTERNET is sent for any envelope with another status whose code is not the
+     * token error.
      */
     public enum Error { GENERAL, BAD_TOKEN, NO_INTERNET }
 
@@ -72,11 +76,6 @@
                     // repository.
                     String jsonObjectWrapperString = jsonObjectWrapper.toString();
 
-                    // Stored in seconds, so 1,500,000,000,123 ms becomes 1,500,000,000. It is
-                    // written before parsing, so it advances even when parsing then fails and
-                    // nothing is saved.
-                    SharedPrefs.setUserFullStatsTimestamp(DateTime.now().getMillis() / 1000);
-
                     try {
 
                         JSONObject jsonObject = new JSONObject(jsonObjectWrapperString);
@@ -85,6 +84,11 @@
                         // Saved only after the PPUserFullStats constructor has succeeded, and
                         // before onSuccess runs.
                         userFullStatsRepository.put(jsonObjectWrapperString);
+
+                        // Stored in seconds, so 1,500,000,000,123 ms becomes 1,500,000,000. It is
+                        // written only once the stats are saved, so a reply that cannot be parsed
+                        // leaves the time of the last good load in place.
+                        SharedPrefs.setUserFullStatsTimestamp(DateTime.now().getMillis() / 1000);
 
                         callback.onSuccess(userFullStats);
 
@@ -103,6 +107,11 @@
                     if (errorCode == RuncoachAPI.API_CODE_TOKEN_ERROR) {
                         Log.e(TAG, "Expired or invalid token");
                         callback.onError(Error.BAD_TOKEN);
+                    } else if (status.equals("success")) {
+                        // The server did answer, but sent no stats, so this is not a connection
+                        // problem.
+                        Log.e(TAG, "Success status without a response object for full user stats");
+                        callback.onError(Error.GENERAL);
                     } else {
                         callback.onError(Error.NO_INTERNET);
                     }
@@ -185,6 +194,11 @@
                             if (errorCode == RuncoachAPI.API_CODE_TOKEN_ERROR) {
                                 Log.e(TAG, "Expired or invalid token");
                                 res.onError(new Throwable("Bad Token"));
+                            } else if (status.equals("success")) {
+                                // The server did answer, but sent no stats, so this is not a
+                                // connection problem.
+                                Log.e(TAG, "Success status without a response object for full user stats");
+                                res.onError(new Throwable("General Error"));
                             } else {
                                 res.onError(new Throwable("No Internet"));
                             }
